The offline languages list passes each button the position that was captured when its row was last bound. To keep those captured positions from going stale, a change to a single language's downloaded flag rebinds the whole list and rebuilds every row's click handlers. This is wasteful, and it breaks as soon as items move without a full refresh, because clicks would then report the wrong row. A click should always report the row's position at the time of the click. Changing one flag should refresh only that row, and callers should see no other change.

Today onBindViewHolder declares its position parameter final so that two anonymous View.OnClickListener objects can capture it, together with the language looked up at that position. Every bind creates two new listener objects per row. The value a click reports is whatever position the row had when it was last bound. It is not the position the row holds when the user taps it.

That design is what forces setDownloaded into notifyDataSetChanged. Its own comment explains this: the whole list is notified "so every row is bound again and every click handler receives a current position." The cost of the captured position spreads into the one method that only needs to touch a single row. Any later change that moves items with a finer notification, such as notifyItemRemoved or notifyItemMoved, would quietly leave click handlers pointing at old positions.

Here is a concrete case. Say languages holds A, B and C, and the activity calls setDownloaded(1, true) after a download finishes. Today all three rows rebind, six listener objects are thrown away and six new ones are made, only to flip B's status text and button states. Now imagine a caller removes A and announces it with notifyItemRemoved(0). The row showing B still holds listeners that captured position 1 and language B. A tap on delete reports position 1, and the activity's setDownloaded(1, false) would then flip C, which is now at index 1. The activity currently clears the list and refills it instead, so this is a latent trap rather than a live bug. Still, it is exactly the kind of trap the current comment is working around.

The usual RecyclerView idiom is to attach click handlers once, when the view holder is created, and to ask the holder for its position at click time with getAdapterPosition(). That call returns where the holder currently sits in the adapter, taking pending notifications into account. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example right after notifyDataSetChanged and before the next layout, or while the row is being removed. I will attach both handlers in onCreateViewHolder. Each handler reads row.getAdapterPosition(), ignores the click when the value is NO_POSITION, and otherwise passes languages.get(position) and position to the listener. onBindViewHolder then only sets the name, the status text and the two enabled states. Its parameters no longer need to be final.

I considered making Row a non-static inner class that holds the listener logic itself. Setting the handlers in onCreateViewHolder keeps Row a plain view lookup, as its javadoc describes. It also needs no extra references, because the anonymous classes can already reach listener and languages from the adapter. I am keeping anonymous classes rather than lambdas, to match the style already in the file.

With positions read at click time, setDownloaded can switch to notifyItemChanged(position). Only the row whose flag changed is rebound. Its comment must change, because the reason it gave no longer holds. In the earlier example, setDownloaded(1, true) now rebinds only B's row. A tap on C's download button reads getAdapterPosition() as 2 and reports C at position 2, just as before. In the removal scenario, B's row would report position 0 and language B, which is correct.

Three comments become false and need mending. The class header says the buttons pass "the position it was bound at". It should now say the position the row holds when clicked. The Row javadoc says that binding a recycled row sets "text, enabled state and listeners". It should drop the listeners. The setDownloaded comment needs a new explanation. The header's remark that callers must notify the adapter after changing languages, and that setDownloaded does so for one flag, stays true.

For callers nothing changes in signature. The Listener interface keeps both methods with the same parameters. languages stays a public final ArrayList, so the activity's clear and addAll keep working. The language handed to the listener is now read from languages at click time instead of being captured at bind time. Whenever the adapter has been properly notified, these are the same object, so the activity's calls to setDownloaded with the reported position behave as they do now. The enabled states still gate the clicks, because a disabled view does not deliver clicks.

There is one edge case. A tap that lands in the brief window after the activity refills the list and calls notifyDataSetChanged, but before the next layout, now gets NO_POSITION and is dropped. Today that tap would report a possibly stale position. Dropping it is the safer outcome. A tap can also arrive while a row is animating out after a removal, and that tap is ignored too.

A test should pin down four things. After setDownloaded on one index, only that item is reported as changed. A click on a bound row reports that row's current index and the language at that index. After an item ahead of a row is removed with an item-level notification, a click on the row reports its shifted index. A click on a holder whose position is NO_POSITION does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds each OfflineLanguage in the public languages list to a row inflated from
  * download_language_row, showing its name and downloaded state. Of the two buttons, only the one
- * that fits the downloaded flag is enabled. Both buttons pass the language and the position it was
- * bound at to the listener. Callers fill languages themselves and must notify the adapter after
- * changing it; setDownloaded does this for a single flag.
+ * that fits the downloaded flag is enabled. Both buttons pass the language and the position the row
+ * holds when it is clicked to the listener. Callers fill languages themselves and must notify the
+ * adapter after changing it; setDownloaded does this for a single flag.
  */
 package o;
 
@@ -33,9 +33,9 @@
     /** Sets the downloaded flag of the row at this position and shows it again. */
     public void setDownloaded(int position, boolean downloaded) {
         languages.get(position).downloaded = downloaded;
-        // Notifies the whole list rather than one row, so every row is bound again and every click
-        // handler receives a current position.
-        notifyDataSetChanged();
+        // Only this row changes; the click handlers read their row's position when clicked, so the
+        // other rows need not be bound again.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,36 +45,45 @@
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Row(LayoutInflater.from(parent.getContext())
+        final Row row = new Row(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.download_language_row, parent, false));
+        // The handlers are attached once per inflated row and look up the row's current position
+        // when clicked, so the position never goes stale while the row is reused or items move.
+        row.download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDownloadClicked(languages.get(position), position);
+                }
+            }
+        });
+        row.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClicked(languages.get(position), position);
+                }
+            }
+        });
+        return row;
     }
 
     @Override
-    public void onBindViewHolder(Row row, final int position) {
-        final OfflineLanguage language = languages.get(position);
+    public void onBindViewHolder(Row row, int position) {
+        OfflineLanguage language = languages.get(position);
         row.name.setText(language.name);
         row.status.setText(language.downloaded ? R.string.language_downloaded : R.string.language_not_downloaded);
         // Download is enabled only while the language is not downloaded, and delete only while it
         // is, so each row offers just the action its state allows.
         row.download.setEnabled(!language.downloaded);
         row.delete.setEnabled(language.downloaded);
-        row.download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDownloadClicked(language, position);
-            }
-        });
-        row.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClicked(language, position);
-            }
-        });
     }
 
     /**
-     * Looks up its four views once per inflated layout, so binding a recycled row only sets text,
-     * enabled state and listeners.
+     * Looks up its four views once per inflated layout, so binding a recycled row only sets text
+     * and enabled state.
      */
     static final class Row extends RecyclerView.ViewHolder {
         final TextView name;
